When a user closes the confirm dialog with the back button or by touching outside it, the calling screen is told nothing, so it cannot reset a pending state. Let a caller optionally be notified of that. Existing callers should see no change.

The dialog holds one way of reporting back, the `ConfirmListener` in `confirmListener`, and its comment says that `onViewCreated` copies it into the view. The listener therefore belongs to the view, which has no part in a back press or an outside touch. Those go through the fragment's own `onCancel`, and nothing here connects that path to the caller. A screen that has to restore something when the user backs out gets no signal.

I want a second, optional callback, stored next to `confirmListener` and invoked from an `onCancel` override. Adding a method to `ConfirmListener` is the obvious alternative, but several screens implement that interface as anonymous objects, so a new abstract method would break them. `onDismiss` is also the wrong hook, because it runs after every close, including a `dismiss()` that follows a confirm. `onCancel` runs only when the dialog is cancelled, so the callback stays specific to the user backing out. The override calls `super.onCancel(dialog)` first, so the framework's handling is kept.

Take a caller that sets a callback which increments a counter from 0. At present there is nowhere to register it, and a back press leaves the counter at 0. With `setCancelCallback`, the same back press takes it to 1, while a plain `dismiss()` leaves it at 0. If no callback is set, `cancelCallback` is null and the safe call does nothing, so current callers get what they get today. A dialog that is not cancelable never reaches `onCancel` through a back press or an outside touch.

The callback is read only at the moment of cancelling, so it can be set even after the view exists, unlike `confirmListener`. Like that listener, it is a plain field and is lost if the system recreates the fragment. A test should pin down one call on back press, none on `dismiss()`, and no crash without a callback. The dialog's cancel button probably closes it with `dismiss()`, which still has to be checked so that it does not report twice.

@@ -9,6 +9,7 @@
 package com.selnenor.pulse.ui.social.transaction.redpacket.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,8 +35,24 @@
     private var confirmListener: ConfirmListener? = null
     var confirmView: PulseConfirmDialogView? = null
 
+    /**
+     * Runs when the user backs out of the dialog without using its buttons. It is only read at
+     * that moment, so unlike confirmListener it may also be set after onViewCreated.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     fun setConfirmListener(confirmListener: ConfirmListener?) {
         this.confirmListener = confirmListener
+    }
+
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press and outside touch, but not by a plain dismiss().
+        cancelCallback?.invoke()
     }
 
     @SuppressLint("WrongConstant")
